The hardware-free test device cannot be told what to answer. Plain and secure transmits always give an empty array, and the alternative transmit and TLV commands depend entirely on the no-op proxy, so code that parses a card's reply cannot be exercised without a reader. Let whoever sets up the device state, per command, the hex reply or ordered replies it gives through all four calls, the last one repeating. Spacing and letter case should not matter, the ESAM flag plays no part, and malformed or missing replies should be refused at setup. Commands nobody prepared must behave as today.

The device is there so that the rest of the program can run with no card reader attached, and for identity and connection it does that. For an actual exchange it does not. transmitPlain and transmitSecure both ignore the command they receive and return byteArrayOf(), while runTlvCommand and transmitAlt pass everything to the delegate, which the header comment describes as a reflection proxy whose outcome depends on NoOpInvocationHandler and not on this class.

The consequence is that any code which reads a status word or a data field out of a reply only ever meets the empty case here. The happy path, a refusal by the card and a value that changes between two reads are all out of reach. The cause is simple: the class has no place to hold an answer, and the four methods that carry a command string never look at that string.

What I want is a small table from command to replies, filled by whoever builds the device and consulted by those four methods before they do what they do now. A public method named script fills it. It takes the command and one or more replies and returns the device, so that setup can be chained straight onto construction.

A constructor parameter holding a map is the obvious alternative, and I decide against it. The factory for OBU channels builds this device with three positional arguments, and a defaulted extra parameter would keep that working, but it would alter the constructor signature for any Java code that calls it. A map fixed at construction also makes it awkward to change an answer halfway through a scenario. A method leaves construction exactly as it is, and scripting the same command a second time simply replaces what was there.

Replies are written as hex text, not as byte arrays. The commands are already strings, one of the four methods returns a String, and APDU traces are normally copied around as hex. One stored form then serves both result types: the transmits decode it to bytes and runTlvCommand returns the text. That text comes back in upper case without spaces, which is probably what consumers of a TLV answer expect, though the real devices' format still has to be checked.

Take the command 0084000004 sent through transmitPlain. At present the result is an array of size zero, whatever the caller hoped for. With "1122 3344 9000" scripted for it, the result is six bytes, 11 22 33 44 90 00 in hex, where the 90 is the Kotlin byte -112. Sending 0084000008 on the same device, with nothing scripted for it, still gives the empty array.

Several replies matter because a card has state. If 805C000204 is scripted with "000003E89000" and then "000001F49000", the first transmit carries 1000 in its leading four bytes and the second carries 500, which is what a deduction between two balance reads looks like. Under the present lines both reads are empty. Once one reply is left it stays in place and keeps being returned, so a third read also gives 500. I prefer that to running dry, because a single scripted reply is the common case and code that retries or polls should not suddenly fall back to silence. Anyone who does want silence can end the sequence with an empty string, which is valid and decodes to an empty array.

Matching should not hinge on formatting. Both the scripted command and the incoming one go through the same normalisation, which drops whitespace and upper-cases, so "00a4 0000 02 3f00" and "00A40000023F00" reach the same entry. I do not check that the command is hex, since an odd command merely never matches and the transmit calls accept any string today. Replies are different: "90 0G" would otherwise fail deep inside a transmit, far from the mistake, and "900" would decode without complaint to the bytes 90 00. They are checked when scripted, and an IllegalArgumentException names the offending text. Giving no reply at all is refused in the same way.

The four calls share one table, so a command scripted once is answered whichever way it is sent, and a sequence advances across all of them together. The isEsam flag of runTlvCommand does not take part in the lookup. The three transmits have no such flag, and a key that only one method could use would complicate the common case. It is a real limit if the same TLV command must answer differently for card and ESAM, so the comment on script says so plainly.

The methods are suspend functions and may well be resumed on different threads, while taking the next reply both reads and shortens the queue. I therefore synchronise the lookup and the scripting on the device. Neither of them suspends, so holding the monitor is safe, and two concurrent transmits cannot consume the same non-final reply.

The fallback has to be exact. With nothing scripted, nextReply returns null, the elvis operator takes the right-hand side, and that side is the expression each method has now: byteArrayOf() for the plain and secure transmits, the delegate call for the other two. An empty scripted reply is not null, so it counts as an answer and does not leak through to the delegate. The header comment needs rewording, because it says without qualification that plain and secure transmits return empty arrays and that TLV calls are forwarded.

A test should pin down the unscripted empty array for both transmits, a scripted reply through each of the four calls, and the order of a two-reply sequence including the repeat of its last element. It should also cover a command that differs only in case and spacing, a second scripting that replaces the first, an empty reply through transmitAlt, and the refusal of an odd-length reply, a non-hex reply and a missing one. What the proxy does with an unscripted command belongs to its handler, so I would leave that out.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an EtcCardDevice without any hardware. Identity values come from the constructor,
- * connection calls always succeed, plain and secure transmits return empty arrays, and APDU
- * randoms are generated locally. The remaining card, TLV and lifecycle calls are forwarded to a
- * reflection proxy built over EtcCardDevice with NoOpInvocationHandler. Their outcome therefore
- * depends on that handler rather than on this class's state.
+ * connection calls always succeed, and APDU randoms are generated locally. Calls that carry a
+ * command string answer with the reply scripted for it, if there is one. Without one, plain and
+ * secure transmits return empty arrays, while the alternative transmit and TLV commands are
+ * forwarded, like the remaining card and lifecycle calls, to a reflection proxy built over
+ * EtcCardDevice with NoOpInvocationHandler. The outcome of a forwarded call therefore depends on
+ * that handler rather than on this class's state.
  */
 package com.solnorix.etcdevice.device
 
@@ -11,6 +13,13 @@
 import com.solnorix.etcdevice.util.proxy.NoOpProxy.NoOpInvocationHandler
 import java.lang.reflect.Proxy
 
+/**
+ * Replies to single commands can be prepared with [script], for example a balance that changes
+ * between two reads:
+ *
+ *     TestEtcDevice(lisenceNo, sn, cardNo)
+ *         .script("805C000204", "000003E89000", "000001F49000")
+ */
 class TestEtcDevice(
     lisenceNo: String,
     private val sn: String,
@@ -45,6 +54,37 @@
         return sn
     }
 
+    // normalized command -> replies still to be given, never empty
+    private val scripted = mutableMapOf<String, ArrayDeque<String>>()
+
+    /**
+     * Prepares the hex replies to a command, whichever transmit or TLV call carries it. They are
+     * given in order and the last one repeats. An empty string stands for an empty reply.
+     * Scripting a command again replaces its earlier replies. Whitespace and letter case are
+     * ignored, and so is the isEsam flag of runTlvCommand.
+     *
+     * Throws IllegalArgumentException if there is no reply or one is not made of whole hex bytes.
+     */
+    @Synchronized
+    fun script(command: String, vararg replies: String): TestEtcDevice {
+        require(replies.isNotEmpty()) { "No reply given for command $command" }
+        scripted[normalizeHex(command)] = ArrayDeque(replies.map { checkedHex(it) })
+        return this
+    }
+
+    /**
+     * Takes the next scripted reply as uppercase hex, or null if the command is not scripted.
+     */
+    @Synchronized
+    private fun nextReply(command: String): String? {
+        val queue = scripted[normalizeHex(command)] ?: return null
+        return if (queue.size > 1) queue.removeFirst() else queue.first()
+    }
+
+    private fun nextReplyBytes(command: String): ByteArray? {
+        return nextReply(command)?.let { hexToBytes(it) }
+    }
+
     /**
      * Reports CONNECT_SUCCESS (code 1) without any I/O. isConnected2 stays true whether or not
      * this method is called.
@@ -55,6 +95,22 @@
 
     companion object {
         private const val TAG = "TestEtcDevice"
+
+        private fun normalizeHex(text: String): String {
+            return text.filterNot { it.isWhitespace() }.uppercase()
+        }
+
+        private fun checkedHex(reply: String): String {
+            val hex = normalizeHex(reply)
+            require(hex.length % 2 == 0 && hex.all { it in '0'..'9' || it in 'A'..'F' }) {
+                "Reply is not made of whole hex bytes: $reply"
+            }
+            return hex
+        }
+
+        private fun hexToBytes(hex: String): ByteArray {
+            return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
     }
 
     /**
@@ -71,11 +127,11 @@
     override fun isConnected2(): Boolean = true
 
     override suspend fun transmitPlain(command: String): ByteArray {
-        return byteArrayOf()
+        return nextReplyBytes(command) ?: byteArrayOf()
     }
 
     override suspend fun transmitSecure(command: String): ByteArray {
-        return byteArrayOf()
+        return nextReplyBytes(command) ?: byteArrayOf()
     }
 
     // the no-op proxy cannot answer an object; the session reads this device's own state
@@ -83,11 +139,11 @@
         get() = DeviceConnector(this)
 
     override suspend fun runTlvCommand(command: String, isEsam: Boolean): String {
-        return delegate.runTlvCommand(command,isEsam)
+        return nextReply(command) ?: delegate.runTlvCommand(command,isEsam)
     }
 
     override suspend fun transmitAlt(command: String): ByteArray {
-        return delegate.transmitAlt(command)
+        return nextReplyBytes(command) ?: delegate.transmitAlt(command)
     }
 
     override suspend fun apduIntoEF2EF01(isEsam: Boolean) {
